The summary line in the interview invite list (sex, age, experience, education) is built by plain string concatenation. Whenever one of those fields is missing or blank, the row shows the literal text "null" or a doubled separator. A missing age, for example, still gets its unit attached. Rows should show only the parts that are actually present, joined by the usual dot separator. A value that is only whitespace counts as missing. The age unit should appear only when there is an age. A row with no parts at all should not show an empty line. Reused rows must still display correctly afterwards.

Today `initView` fills the `age` TextView with one expression. It joins `getSex()`, `getAge()`, the literal unit, `getExp()` and `getXueli()`, with " · " between them. Java string concatenation turns a null reference into the four characters "null", and it does nothing special for an empty string. So the line is only correct when all four fields are filled. The other text fields in the row are fine: `setText` with a null value on a TextView shows nothing. The avatar branch already handles a missing face URL. The summary is the one place where gaps in the data leak onto the screen.

Here is a concrete case. Take sex "M", age null, exp "" and xueli "B". The current line renders "M · null岁 ·  · B": a literal null, a unit with no number, and two separators around nothing. With the full set M, 28, 3y and B it renders "M · 28岁 · 3y · B", and that output must not change.

I want to build the text from whichever parts are present. I will put this in a small private helper next to `initView`. The helper turns each value into trimmed text and skips it when that text is empty. It adds " · " only between two parts that both made it in. The age unit is passed along with the age, so it is attached only when the age itself is kept. With this, the example above becomes "M · B", and the full example still gives "M · 28岁 · 3y · B".

I do not know for certain whether `getAge()` returns a String or a number in the model. Either is likely for a JSON-backed bean. The current concatenation compiles with both. So the converting helper takes an `Object`: a primitive is boxed, a null becomes the empty string, and anything else goes through `toString()` and `trim()`. This keeps the change compiling whatever the getter types are. It also treats a whitespace-only value like a missing one.

I considered calling `StringUtil.isEmpty` on each field, since the file already uses it for the face URL. It probably takes a String, though, and would not accept a numeric age. It also still leaves the separator logic to write. A separator-aware builder is the simpler option that stays correct. I also considered building a list and joining it with `TextUtils.join`. That would bring in an extra import and a temporary collection for four items. A `StringBuilder` with a "have I appended anything yet" check on its length does the job in place.

When all four parts are missing, the builder returns an empty string. I do not want an empty line taking up vertical space in the row, so in that case the TextView is set to `View.GONE`. The catch is view reuse. `initView` gets a recycled `itemView` whenever the list scrolls, and the holder's binding keeps whatever visibility the previous row left. So the non-empty branch must set `View.VISIBLE` every time, not only when it changes. The empty branch must also clear the old text, so a later visibility change cannot briefly show another row's summary. `View` is already imported, so no new import is needed.

The comment above the summary line describes the old format with an example. I will rewrite it to cover the skipping, keep the full example, add the example with a missing age and xueli, and mention the hiding and the restore on reuse. The header comment lists what a row shows, so it gets one sentence saying that the summary leaves out missing parts and is hidden when none remain. The two small static helpers, one for the null-safe text and one for appending a part with its separator and unit, go at the end of the class. That keeps `initView` and `buildSummary` together near the top.

Nothing the activity relies on changes. The constructor, `setListener` and the `OnItemClickListener` interface stay as they are. Click handling, date, username and avatar loading are untouched. The only visible differences are that incomplete rows read cleanly, that surrounding whitespace in a field is trimmed, and that a row with an entirely empty summary hides that line.

A test should pin down several cases on `buildSummary`. A fully filled bean must give exactly "M · 28岁 · 3y · B". A bean with a null or blank age must give no unit and no dangling separator. A bean whose first field is missing must not start with " · ". An all-empty bean must give the empty string. At the adapter level, a test should bind an empty bean and then a full bean to the same recycled view, and check that the summary comes back `VISIBLE` with the full text.

@@ -1,6 +1,7 @@
 /*
  * Renders InviteModel.ListsBean entries as rows of the act_mian_shi_invite_item layout, showing a
- * date, the user's name, a summary line and an avatar loaded with Picasso. Each row's binding is
+ * date, the user's name, a summary line and an avatar loaded with Picasso. The summary line leaves
+ * out missing parts and is hidden when none remain. Each row's binding is
  * cached in a ViewHolder on the view's tag and refilled on every call to initView. Taps on the row
  * go to the OnItemClickListener given to setListener.
  */
@@ -57,11 +58,35 @@
             holder.binding.logo.setImageDrawable(null);
         }
         holder.binding.username.setText(data.getUsername());
-        // The summary joins sex, age, exp and xueli with dot separators, and age is followed by a
-        // fixed unit, so values M, 28, 3y and B give "M · 28" then the unit, then " · 3y · B".
-        holder.binding.age.setText(data.getSex()+" · "+data.getAge()+"岁 · "+data.getExp()+" · "+data.getXueli());
+        // The summary joins whichever of sex, age, exp and xueli are present with dot separators,
+        // and age is followed by a fixed unit only when it is present, so values M, 28, 3y and B
+        // give "M · 28" then the unit, then " · 3y · B", while a missing age and xueli give
+        // "M · 3y". With nothing to show the line is hidden, and it is shown again when the
+        // reused row gets an entry that has a summary.
+        String summary = buildSummary(data);
+        if (summary.isEmpty()) {
+            holder.binding.age.setText(null);
+            holder.binding.age.setVisibility(View.GONE);
+        } else {
+            holder.binding.age.setText(summary);
+            holder.binding.age.setVisibility(View.VISIBLE);
+        }
         return holder.binding.getRoot();
 
+    }
+
+    /**
+     * Joins the present parts of the summary with " · ", leaving out any part that is null or
+     * blank so the line never shows "null" or a dangling separator. Age gets its unit only when
+     * it is present.
+     */
+    private static String buildSummary(InviteModel.ListsBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, textOf(data.getSex()), "");
+        appendPart(summary, textOf(data.getAge()), "岁");
+        appendPart(summary, textOf(data.getExp()), "");
+        appendPart(summary, textOf(data.getXueli()), "");
+        return summary.toString();
     }
 
     /**
@@ -84,4 +109,18 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String unit) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(part).append(unit);
+    }
 }
